The glossary search list ignores keyword and header changes for rows already on screen. Calling setKeyword or setShowHeader only stores the value, so visible names keep their old highlight and the first row keeps its old header until something else rebinds them. The search screen updates the keyword as the user types and toggles the header, so the list can show stale highlighting or a wrong header. Keyword and header changes should appear on rows already shown. Only the affected parts should be redrawn, not every field of every row. Setting an unchanged value should do nothing.

Today the adapter keeps two pieces of display state next to the item list: `keyword`, which drives the green highlight in `highlight`, and `showHeader`, which decides whether row 0 shows `headerText`. Both setters only assign the field. `setKeyword` trims the string and stores it. `setShowHeader` stores the flag. Neither tells RecyclerView anything. The class comment, and the comments inside both setters, say this openly: already bound rows keep their old highlight, and the header only changes the next time position 0 binds.

That is a real gap for this adapter, because the search activity drives it exactly this way. It sets a keyword on both the preview adapter and the full adapter, and it turns the header off and on for the full adapter. Whenever one of those calls arrives without a following `setItems`, the visible rows show the previous state. Take a list bound with keyword "" and the names "Hero Names" and "Cat List". Calling `setKeyword("name")` now stores "name", but both rows keep their unstyled titles until the user scrolls them out and back. Likewise, with items present, `setShowHeader(false)` leaves the header on row 0 visible.

The obvious fix that the code already hints at is `notifyDataSetChanged`, as `setItems` uses. I don't want that here. It throws away every view holder binding. It rebinds count, direction label, date and icon on every row, which means a `setImageURI` or `setImageResource` on each `SimpleDraweeView`. It also disables item animations and defeats RecyclerView's change tracking. A keyword change while typing would rebuild the whole list on every keystroke. The header flag is worse: it concerns only position 0, so rebinding the whole list for it is plainly wasteful.

RecyclerView has a precise mechanism for this: change notifications that carry a payload, delivered to the three-argument `onBindViewHolder`. I introduce two private sentinel objects, one meaning "the keyword changed" and one meaning "the header flag changed". `setKeyword` notifies the whole current range with the keyword payload, because any row's name may gain, lose or move its match. `setShowHeader` notifies only position 0 with the header payload, because the existing bind logic never shows the header anywhere else. Plain `Object` sentinels compared by identity are enough. They never leave the adapter and they avoid any string matching.

To make partial redraws possible, the view holder's single `bind` has to be split into per-part helpers: title, count, header, direction, time and icon. Each helper keeps the exact code and comments it had inside `bind`, including the six direction codes with their hide-on-default behavior, the seconds-to-milliseconds scaling of `created_at`, and the `TextUtils.isEmpty` icon fallback. `bind` becomes a sequence of helper calls followed by the click listener. A full bind therefore does exactly what it does today, in the same order. I keep the click listener in `bind` rather than in any helper, since a partial redraw never changes which item a row shows. The listener from the last full bind still carries the right `data`.

The new `bindPartial` walks the payload list, records whether it saw the keyword payload, the header payload or both, then redraws the title and/or the header once each. RecyclerView may merge payloads from several notifications before one bind, so the list can contain both sentinels, or the same one twice. That is why I collect flags first instead of redrawing per payload. If any payload is something this adapter did not send, `bindPartial` returns false before touching the view. The adapter's payload-aware `onBindViewHolder` then falls back to the existing `bindItem`. An empty payload list, which RecyclerView passes for ordinary binds, also goes straight to `bindItem`. The two-argument `onBindViewHolder` and the public `bindItem` stay exactly as they are, so nothing that calls them changes.

Both setters now skip the notification when nothing changed. `setKeyword` compares the trimmed value with the stored one via `Intrinsics.areEqual`, which the file already uses in `highlight`. "  name " after "name" therefore redraws nothing. `setShowHeader` compares booleans, so the common call `setShowHeader(true)` on a fresh adapter, where `showHeader` already starts true, is silent. Both also guard on `items.isEmpty()`. With no rows there is nothing bound to refresh, and `notifyItemChanged(0, …)` on an empty adapter would name a position that does not exist. The stored value is still updated in that case, so later binds pick it up as before.

Now the example with the new lines. Given "Hero Names" and "Cat List" bound with keyword "", `setKeyword("name")` stores "name" and issues `notifyItemRangeChanged(0, 2, PAYLOAD_KEYWORD)`. Row 0 receives the keyword payload, calls only `bindTitle`, and `highlight` colors chars 5–8, "Name". Row 1 also redraws its title and stays unstyled because "cat list" contains no "name". Count, direction, date and icon on both rows are not touched. A following `setKeyword("  name ")` trims to "name", matches, and notifies nothing. `setShowHeader(false)` with these items issues `notifyItemChanged(0, PAYLOAD_HEADER)`. Row 0 runs only `bindHeader(0)` and hides `headerText`.

Callers keep working unchanged. The activity probably sets the keyword before calling `setItems` with fresh results. In that order the keyword notification covers the old rows and the following `notifyDataSetChanged` supersedes it, which costs almost nothing. `addItems` after a keyword change needs no special handling: newly inserted rows get a full bind, which already reads the current `keyword` and `showHeader`. One thing a caller must avoid now is calling either setter from inside a layout pass, since RecyclerView rejects notifications during layout. The activity probably calls them from input and result callbacks, which is fine, but that is worth keeping in mind.

With the default item animator, a change that carries a payload lets RecyclerView reuse the same view holder instead of cross-fading a copy. So the highlight updates in place without flicker while the user types. Position 0 after `setItems` is still fully bound through the empty-payload path, so the header rule of "position 0 only, hidden elsewhere so recycled views carry no stale header" stays intact. `bindHeader` keeps that comment verbatim.

The comments have to follow the behavior. The class comment says the keyword and the header flag notify nothing and only reach rows bound afterwards. That becomes a description of the partial refresh. The setter comments that promise "until they rebind" and "only the next time it binds" are replaced with the new rules. The trimming example in `setKeyword` stays, since trimming itself is unchanged.

A test should pin down several things. Setting a new keyword on an adapter with n items produces one range-changed notification over 0..n with the keyword payload. Setting the same keyword, or the same keyword with surrounding spaces, produces none. `setShowHeader` with an unchanged value produces none, and with a changed value and at least one item it produces exactly one change at position 0 carrying the header payload. Neither setter notifies on an empty adapter. On the binding side, a holder bound with only the keyword payload should have a new title span and an untouched icon and date. A payload list holding both sentinels should redraw title and header once. A foreign payload should lead to a complete bind, including the click listener.

@@ -1,10 +1,11 @@
 /*
  * Lists glossary search results in a RecyclerView, one row per GlossarySearchResult, and colors
  * the part of each name that matches the search keyword. Callers replace or append results and set
- * the keyword and the header flag. The keyword and the header flag notify nothing, so they only
- * reach rows bound afterwards. Each bind fills in name, word count, a language direction label,
- * creation date and icon, shows the header only on the first row when enabled, and sends taps to
- * the click callback.
+ * the keyword and the header flag. Changing the keyword or the header flag refreshes rows that are
+ * already bound through a partial rebind: a new keyword only redraws the names, and a new header
+ * flag only touches the first row. Each full bind fills in name, word count, a language direction
+ * label, creation date and icon, shows the header only on the first row when enabled, and sends
+ * taps to the click callback.
  */
 package app.adapter;
 
@@ -39,6 +40,14 @@
 import kotlin.text.StringsKt;
 
 public final class GlossaryAdapter3 extends RecyclerView.Adapter {
+    /**
+     * Payload for a partial rebind that only redraws the highlighted name.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Payload for a partial rebind that only updates the header of the first row.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
     private final Activity context;
     private final Function1 onItemClick;
     private final List items;
@@ -83,11 +92,54 @@
         }
 
         public final void bind(GlossarySearchResult data, int position) {
-            String transType = data.getTrans_type();
+            bindTitle(data);
+            bindCount(data);
+            bindHeader(position);
+            bindDirection(data);
+            bindTime(data);
+            bindIcon(data);
+            // Replaced on each bind so the click carries the item currently shown.
+            itemView.setOnClickListener(itView ->
+                    onItemClicked(GlossaryAdapter3.this, data, itView));
+        }
+
+        /**
+         * Redraws only the parts named by the payloads. Returns false without touching the row
+         * when a payload is not one this adapter sends, so the caller can fall back to bind.
+         */
+        public final boolean bindPartial(GlossarySearchResult data, int position, List payloads) {
+            boolean titleChanged = false;
+            boolean headerChanged = false;
+            // Payloads from several notifications can arrive together, possibly repeated, so each
+            // part is redrawn at most once.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_KEYWORD) {
+                    titleChanged = true;
+                } else if (payload == PAYLOAD_HEADER) {
+                    headerChanged = true;
+                } else {
+                    return false;
+                }
+            }
+            if (titleChanged) {
+                bindTitle(data);
+            }
+            if (headerChanged) {
+                bindHeader(position);
+            }
+            return true;
+        }
+
+        private final void bindTitle(GlossarySearchResult data) {
             titleText.setText(highlight(data.getName()));
+        }
+
+        private final void bindCount(GlossarySearchResult data) {
             // The word count is followed directly by a localized suffix string.
             countText.setText(data.getWord_count() + context.getString(R.string.glossary_count));
-
+        }
+
+        private final void bindHeader(int position) {
             // Only position 0 can show the header; every other row hides it, so recycled views do
             // not keep a stale header.
             if (position == 0) {
@@ -95,7 +147,10 @@
             } else {
                 headerText.setVisibility(View.GONE);
             }
-
+        }
+
+        private final void bindDirection(GlossarySearchResult data) {
+            String transType = data.getTrans_type();
             directionText.setVisibility(View.VISIBLE);
             // Only these six codes have a label; any other code hides the direction view for this
             // row.
@@ -122,8 +177,14 @@
                     directionText.setVisibility(View.GONE);
                     break;
             }
+        }
+
+        private final void bindTime(GlossarySearchResult data) {
             // created_at is in seconds and is scaled to milliseconds for Date.
             timeText.setText(dateFormat.format(new Date(data.getCreated_at() * 1000)));
+        }
+
+        private final void bindIcon(GlossarySearchResult data) {
             // TextUtils.isEmpty treats both null and "" as no icon, which selects the bundled
             // drawable.
             if (TextUtils.isEmpty(data.getIcon())) {
@@ -131,9 +192,6 @@
             } else {
                 iconView.setImageURI(data.getIcon());
             }
-            // Replaced on each bind so the click carries the item currently shown.
-            itemView.setOnClickListener(itView ->
-                    onItemClicked(GlossaryAdapter3.this, data, itView));
         }
     }
 
@@ -194,14 +252,28 @@
     }
 
     public final void setKeyword(String keyword) {
-        // Leading and trailing spaces are dropped, so "  cat " matches as "cat"; already bound
-        // rows keep their old highlight until they rebind.
-        this.keyword = StringsKt.trim((CharSequence) keyword).toString();
+        // Leading and trailing spaces are dropped, so "  cat " matches as "cat".
+        String trimmed = StringsKt.trim((CharSequence) keyword).toString();
+        // The same keyword after trimming changes no highlight, so nothing is redrawn.
+        if (Intrinsics.areEqual(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // Any row may gain, lose or move its highlight; the payload limits the rebind to names.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_KEYWORD);
+        }
     }
 
     public final void setShowHeader(boolean showHeader) {
-        // Affects only the row at position 0, and only the next time it binds.
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
+        // Only the row at position 0 can carry the header, so only it is refreshed.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
     }
 
     @Override
@@ -212,6 +284,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((GlossaryViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list asks for a full bind, and so does any payload this adapter does
+        // not send.
+        GlossaryViewHolder glossaryHolder = (GlossaryViewHolder) holder;
+        if (payloads.isEmpty()
+                || !glossaryHolder.bindPartial((GlossarySearchResult) items.get(position), position, payloads)) {
+            bindItem(glossaryHolder, position);
+        }
     }
 
     public void bindItem(GlossaryViewHolder holder, int position) {
